Once a page calls requestLocationUpdates, nothing can stop it. Every GPS fix keeps going to the page's onLocationChanged, and the GPS listener stays registered until the plugin is destroyed. A page that only needs tracking for a while, such as a map screen the user leaves, keeps the radio busy and gets callbacks it no longer wants. Please add a JS action, removeLocationUpdates, that stops the pushes and releases the GPS listener. It must not break a getLastLocation call that is still waiting for its first fix. Calling requestLocationUpdates again afterwards must resume tracking as before.

The plugin exposes its actions through execute. execute hands the action name to Reflector.tryGet, which looks for a protected method of that name taking a JSONArray and a CallbackContext. requestLocationUpdates reads minTime and minDistance from the arguments and calls checkRegistListener. It then sets triggerJs to true and answers success. From that point the listener's onLocationChanged calls triggerJs(lastLocation) for every non-null fix, and that evaluates onLocationChanged(...) in the web view. The field comment says it plainly: triggerJs is "Only ever set to true". Only onDestroy calls lm.removeUpdates, apart from checkRegistListener replacing its own listener.

So there is no way back. If a page calls requestLocationUpdates with [5000, 10], it gets a push every time GPS delivers a fix under those limits until the activity dies. Today a call to removeLocationUpdates from JS finds no method of that name. The lookup fails and the catch (Exception e) branch sends callbackContext.error with the wrapped class name and message, probably a reflection lookup failure. The page learns nothing useful, and the GPS stays on. The cause is simple: the plugin keeps a one-way switch and a listener whose removal is tied only to the plugin's lifetime.

The new action is a protected method removeLocationUpdates(JSONArray, CallbackContext). That is the shape execute already dispatches to, so execute needs no change. The name mirrors requestLocationUpdates and the platform call it undoes, so the page calls it by that name. It ignores its arguments, sets triggerJs to false and answers success.

Clearing the flag alone would stop the pushes, but the GPS would keep running. Releasing the listener is most of the point. The tricky part is getLastLocation. When lm.getLastKnownLocation returns null, it starts a thread that polls lastLocation every 200 ms for up to 10000 ms. The only thing that can fill lastLocation in that window is the listener that checkRegistListener just registered. If removeLocationUpdates removed that listener at once, a wait already in progress could never succeed and would always end in callbackContext.error("fail!"). That would turn an unrelated call into a failure.

So I count the waiters. A new field, pendingWaits, goes up in getLastLocation just before the waiting thread starts, inside synchronized(this) on the plugin. It goes down in a finally block of the thread's run, through a new synchronized method, finishWait. removeLocationUpdates removes the listener immediately only when pendingWaits is zero. Otherwise it sets a second field, removePending, and leaves the listener in place. The last waiter to finish, with success or with "fail!", sees pendingWaits reach zero and removePending set. It clears removePending and removes the listener, but only if triggerJs is still false. That check covers a page that stopped and then requested updates again while a wait was still running.

I also considered always removing the listener at the end of every getLastLocation wait. That would change what getLastLocation does today: its listener currently stays registered and keeps lastLocation fresh for a later requestLocationUpdates, which pushes the cached fix straight away. Nobody asked for that change, so removal happens only after an explicit removeLocationUpdates.

Removal now happens in four places: onDestroy, checkRegistListener, the new action and finishWait. A small synchronized helper, removeListener, calls lm.removeUpdates and sets locationListener back to null. checkRegistListener calls it instead of its inline block. Its "at most one listener" promise holds, and because Java monitors are reentrant, calling a synchronized helper from a synchronized method is fine. onDestroy calls the same helper, which already includes the null check it did by hand. Setting the field to null matters: a later removeLocationUpdates, or a waiter finishing after the listener is gone, then does nothing instead of calling removeUpdates on a stale listener.

requestLocationUpdates has to undo a pending removal. Otherwise a waiter left over from before the stop would tear down the fresh tracking listener. I wrap the removePending reset, the checkRegistListener call and triggerJs = true in one synchronized(this) block, so finishWait cannot slip between them. If it ran between clearing removePending and setting triggerJs, that would still be harmless, because removePending is already false. The block just makes the order obvious. minTime and minDistance are still assigned before checkRegistListener, as its comment requires.

triggerJs is now written on the thread that runs execute and read by the listener on the location callback thread. Until now it only ever went from false to true, so a late read was harmless. Now it can go back to false, so I make it volatile, just as lastLocation already is. Otherwise a push could slip through after the page asked to stop. A single fix already in flight may still be delivered around the time of the call. I accept that; the action stops the stream, not one fix already being evaluated.

Take two examples. First, the page calls requestLocationUpdates with [5000, 10] and later removeLocationUpdates. Now the second call finds pendingWaits at 0. It sets triggerJs false, removes the listener, sets locationListener to null and answers success, and no further onLocationChanged calls reach the page. Calling requestLocationUpdates with [5000, 10] again clears removePending, registers a new GPS listener and sets triggerJs true. Because lastLocation is kept, the page gets the cached fix pushed at once, as it does today.

Second, getLastLocation runs with no last known fix, so pendingWaits becomes 1 and the thread starts polling. Two seconds later the page calls removeLocationUpdates. triggerJs becomes false, removePending becomes true, and the listener stays. If a fix arrives at four seconds, lastLocation is set without a push, the waiter answers with longitude, latitude and altitude, and finishWait drops pendingWaits to 0 and removes the listener. If no fix comes within 10000 ms, the waiter answers "fail!", just as it would have, and the listener is removed in the same way. Before the change the stop call would have failed with an error and the listener would have stayed.

Some edge cases. Calling removeLocationUpdates when nothing was ever registered finds locationListener null and just answers success. Calling it twice is just as harmless. A getLastLocation that succeeds immediately from the last known fix does not touch pendingWaits, and its listener stays registered as today. finishWait guards the decrement, so the counter cannot go negative. onDestroy still removes whatever listener is current. It does not wait for waiters; their callbacks are moot once the plugin is gone, and finishWait then finds locationListener already null.

Comments that the change makes false need updating. The class header should mention the stop action and the deferred removal. The triggerJs comment should say who sets it to which value and why it is volatile. The checkRegistListener comment should point at the shared helper. The new fields and methods get short comments in the same style.

A test should pin down the following. After requestLocationUpdates then removeLocationUpdates, a simulated fix no longer evaluates onLocationChanged, and removeUpdates has been called on the registered listener. removeLocationUpdates during a getLastLocation wait does not call removeUpdates before the waiter ends, and does call it exactly once afterwards, both after a fix and after the 10000 ms timeout. requestLocationUpdates between the stop and the end of the wait leaves the new listener registered. A plain removeLocationUpdates with no listener answers success with no error.

@@ -3,9 +3,10 @@
  * the protected method of that name taking (JSONArray, CallbackContext). requestLocationUpdates
  * stores the update interval and distance, registers the GPS listener, and from then on pushes
  * every fix to the page's onLocationChanged function. getLastLocation answers once, either from
- * the last known fix or by waiting up to ten seconds for the listener. The listener and both
- * actions share lastLocation, checkRegistListener keeps at most one listener registered, and
- * onDestroy removes it.
+ * the last known fix or by waiting up to ten seconds for the listener. removeLocationUpdates stops
+ * the pushes and removes the listener, deferring the removal while a getLastLocation call is still
+ * waiting for its first fix. The listener and the actions share lastLocation, checkRegistListener
+ * keeps at most one listener registered, and onDestroy removes it.
  */
 package bingo.touch.link;
 
@@ -55,9 +56,21 @@
 	 */
 	protected volatile Location lastLocation;
 	/**
-	 * Only ever set to true, by requestLocationUpdates; after that every fix is pushed to JS.
-	 */
-	protected boolean triggerJs;
+	 * Set to true by requestLocationUpdates and back to false by removeLocationUpdates; while it
+	 * is true every fix is pushed to JS. The listener reads it on the location thread, so it is
+	 * volatile.
+	 */
+	protected volatile boolean triggerJs;
+	/**
+	 * Number of getLastLocation calls still waiting for a first fix. removeLocationUpdates keeps
+	 * the listener registered while this is above zero.
+	 */
+	protected int pendingWaits;
+	/**
+	 * Set when removeLocationUpdates had to keep the listener for a waiting getLastLocation; the
+	 * last waiter to finish then removes it. requestLocationUpdates clears it again.
+	 */
+	protected boolean removePending;
 	
 	@Override
 	public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -79,8 +92,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy(); 
-		if(locationListener != null)
-			lm.removeUpdates(locationListener);
+		removeListener();
 	}
 	
 	@Override
@@ -120,8 +132,13 @@
 		// distance in metres; both must be set before checkRegistListener, which reads them.
 		minTime = args.getInt(0);
 		minDistance = args.getInt(1);
-		checkRegistListener();
-		triggerJs = true;
+		// Cancels a removal still pending from removeLocationUpdates, so a getLastLocation waiter
+		// that finishes later leaves the new listener alone.
+		synchronized(this) {
+			removePending = false;
+			checkRegistListener();
+			triggerJs = true;
+		}
 		
 		callbackContext.success();
 		
@@ -159,6 +176,10 @@
 		if(lastLocation != null) {
 			callSuccess.invoke(lastLocation);
 		}else {
+			// Counted so that removeLocationUpdates does not remove the listener this wait needs.
+			synchronized(this) {
+				pendingWaits++;
+			}
 			// 等待定位结果，最多10秒
 			new Thread() {
 				public void run() {
@@ -176,9 +197,40 @@
 						}
 					} catch (Throwable e) {
 						e.printStackTrace();
+					} finally {
+						finishWait();
 					}
 				};
 			}.start();;
+		}
+	}
+	
+	/**
+	 * Stops pushing fixes to the page's onLocationChanged and removes the GPS listener. While a
+	 * getLastLocation call is still waiting for its first fix the listener is kept, and the last
+	 * such waiter removes it when it finishes. Arguments are ignored; always answers success.
+	 */
+	protected synchronized void removeLocationUpdates(JSONArray args, CallbackContext callbackContext) throws Exception {
+		triggerJs = false;
+		if(pendingWaits > 0) {
+			removePending = true;
+		}else {
+			removeListener();
+		}
+		callbackContext.success();
+	}
+	
+	/**
+	 * Called by each getLastLocation waiter when it is done, with a fix or not; the last one removes
+	 * the listener if removeLocationUpdates asked for that and updates were not requested again.
+	 */
+	protected synchronized void finishWait() {
+		if(pendingWaits > 0)
+			pendingWaits--;
+		if(pendingWaits == 0 && removePending) {
+			removePending = false;
+			if(!triggerJs)
+				removeListener();
 		}
 	}
 	
@@ -200,13 +252,22 @@
 	}
 	
 	/**
-	 * Synchronized, and it always removes the previous listener first, so repeated calls never
-	 * stack listeners; the new one listens to GPS with the current minTime and minDistance.
-	 */
-	protected synchronized void checkRegistListener() {
+	 * Unregisters the current listener, if any, and forgets it, so later calls do nothing.
+	 */
+	protected synchronized void removeListener() {
 		if(locationListener != null) {
 			lm.removeUpdates(locationListener);
-		}
+			locationListener = null;
+		}
+	}
+	
+	/**
+	 * Synchronized, and it always removes the previous listener first through removeListener, so
+	 * repeated calls never stack listeners; the new one listens to GPS with the current minTime and
+	 * minDistance.
+	 */
+	protected synchronized void checkRegistListener() {
+		removeListener();
 		locationListener = new LocationListener() {
 			
 			@Override
